The new-update rows on the home screen are rebound constantly while the user scrolls and whenever the home fragment refreshes its lists, and each bind does more work than it needs. A new click handler is created for every row on every bind. The scrolling name is reset even when the row already shows that exact name, which re-lays out the row and restarts the scrolling text on each refresh. Binding should allocate nothing per row and leave unchanged names alone. Tapping a row must still open the detail-play screen for the program that row currently shows.

The adapter backs the home screen's lists of newly updated programs. The home fragment keeps two of them, one for TV series and one for variety shows, and refills each by clearing `newUpdateInfos` and adding the programs one by one. So `getView` is the hot path. It runs for every row that scrolls into view and, probably, for every visible row each time the lists are refreshed and the adapter is told its data changed.

Today a fresh row is inflated through `View.inflate`, its `TextViewScroll` is cached in a `ViewHolder`, and the holder goes on the row as its tag. The recycling half of the pattern is already fine. The rest of `getView` runs on every bind, inflated or recycled, and that is where the waste sits. It calls `setText` on the scrolling name unconditionally. It then builds a brand-new anonymous `View.OnClickListener` that captures `info` and sets it on the row, replacing the previous one. The comment above that listener explains the reason: a recycled row must open the program it now shows. That reason is valid, but it does not need a new object per bind.

Take a list of ten programs shown in a list with about six rows visible. If the user flings through it and back, that can be about fourteen binds. Under the present lines that means about fourteen listener allocations, each holding a reference to the adapter and a `ProgramInfo`, plus about fourteen `setText` calls. When the fragment refreshes and the visible rows come back with the same programs, each of the six rows still gets a new listener and another `setText`. On a `TextView` that usually means a layout request. For a view built to scroll its text, it probably also means the scroll restarts from the beginning, which the user sees as a jump on every refresh.

For the listener, I want one instance per adapter, attached once when a row is inflated. The holder gets a `ProgramInfo info` field, and binding just assigns it. At click time the shared listener reads the clicked row's tag. That tag is the `ViewHolder`, because `view.setTag(holder)` is exactly what the existing code does. The listener takes the program from the holder and starts `DetailPlayActivity` with the same `Intent`, the same class name and the same `"programInfo"` extra as today. The variable passed to `putExtra` stays statically typed as `ProgramInfo`, so the same overload is chosen and the detail screen receives exactly what it receives now. A recycled row still opens the program it currently shows, because binding overwrites `holder.info` before the row can be tapped again.

The code suggests another route: keep the program on the name view through `holder.updateName.setTag(info)`, which already happens, and let the listener read that. But the listener is attached to the row, not to the name view, so it would have to find the child first. Reading the holder avoids that lookup. I keep the `setTag(info)` call on the name view anyway, because its comment says other code holding that view may read it back, and a tag assignment is just a field write. I also considered one listener per holder, created at inflation, but that still allocates per row for no benefit over a single shared instance.

For the text, the holder remembers the last name it bound in a `CharSequence boundName`. `setText` runs only when that differs from `info.getName()`. I compare with `TextUtils.equals`, so two equal strings held in different `ProgramInfo` objects count as the same. This matters because the fragment probably hands over fresh objects on each refresh, and comparing by identity would skip nothing there.

A freshly inflated row has a null `boundName`, and its text view holds whatever the layout put in it. The condition checks `boundName == null` first, so the first bind on a new row always sets the text, even when the program's name itself is null. A null name is rebound each time, which only repeats today's behaviour for that odd case.

The inflater is a smaller gain. `View.inflate` looks up the `LayoutInflater` from the context on every call. I fetch it once in the constructor with `LayoutInflater.from(ctx)` and call `inflate` with the same layout and a null root. That is what `View.inflate` does internally, so the inflated row and its layout params are unchanged. I keep the null root on purpose: passing the parent would change how the row's root layout params are applied, and that would be a visual change the task does not ask for.

Two more things change with this. The anonymous listener inside `getView` goes away, so the local `info` no longer needs to be `final`. The comments that describe the listener being replaced on each bind become false, as does the class header's line saying `getView` binds a click listener to each row. I rewrite both to say that one shared listener is attached at inflation and reads the program from the holder, and that the name is set only when it changes. `getCount`, `getItem`, `getItemId`, the public `newUpdateInfos` field and the null branch returning `null` all stay as they are, so the fragment's clear and add calls behave exactly as before.

For a concrete case, suppose row A shows "Program X". After a refresh the same position holds a new `ProgramInfo` whose name is also "Program X". Under the present lines, binding allocates a listener and calls `setText("Program X")`. Under the new lines, it assigns `holder.info`, compares "Program X" with "Program X", skips `setText` and sets the name view's tag. Now suppose row A is recycled for position 7, whose name is "Program Y". The comparison fails, so `setText("Program Y")` runs and `boundName` becomes "Program Y". A tap then reads `holder.info`, which is the position-7 program, and opens it.

The listener guards against a tag that is not a `ViewHolder`, or a holder with no program yet. Neither should happen, because the tag is set at inflation and `info` is assigned before the view is returned. In either case the click simply does nothing rather than throwing.

A test should pin down four things. Clicking a recycled row starts the detail screen with the program bound last, not the first one. Rebinding a row with an equal name does not call `setText`. Rebinding with a different name does update the text. The first bind of a new row sets the text even when the name is null. It should also check that inflating and binding several rows leaves every row with the same listener instance.

@@ -2,12 +2,16 @@
  * Binds a list of newly updated programs to rows, each showing the program's name in a scrolling
  * text view, and opens the detail-play screen for a tapped row. Callers fill the public
  * newUpdateInfos list, which starts empty and which getCount and getView both read. getView reuses
- * a recycled row through its ViewHolder tag, then binds the name and a click listener to it.
+ * a recycled row through its ViewHolder tag and binds the program to it; the name is set again only
+ * when it changes, and one shared click listener, attached when a row is first inflated, reads the
+ * program back from the row's holder.
  */
 package com.privilin.sbs.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,31 @@
 	 * 上下文
 	 */
 	private Context mContext;
+	/**
+	 * 布局加载器(构造时获取一次)
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * 所有行共用的点击监听器, 点击时从行的 ViewHolder 读取当前节目
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View clickedView) {
+			Object tag = clickedView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ProgramInfo info = ((ViewHolder) tag).info;
+			if (info == null) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClassName(mContext, DetailPlayActivity.class.getName());
+			intent.putExtra("programInfo", info);
+			mContext.startActivity(intent);
+		}
+	};
 
 	/**
 	 * 构造函数(创建适配器)
@@ -45,6 +74,7 @@
 	 */
 	public HomeNewUpdateAdapter(Context ctx) {
 		mContext = ctx;
+		mInflater = LayoutInflater.from(ctx);
 		// Starts empty rather than null, so getCount returns 0 until callers add programs.
 		newUpdateInfos = new ArrayList<ProgramInfo>();
 	}
@@ -73,33 +103,33 @@
 			// tag. A recycled row hands back the same holder, so findViewById runs once per row
 			// view.
 			if (view == null) {
-				view = View.inflate(mContext, R.layout.fragment_home_new_update_list_item, null);
+				view = mInflater.inflate(R.layout.fragment_home_new_update_list_item, null);
 
 				holder = new ViewHolder();
 				holder.updateName = (TextViewScroll) view.findViewById(R.id.home_update_name);
 
 				view.setTag(holder);
+				// One shared listener is attached when the row is created. It reads the program
+				// from the holder at click time, so binding a recycled row allocates nothing.
+				view.setOnClickListener(mItemClickListener);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			final ProgramInfo info = newUpdateInfos.get(position);
-			holder.updateName.setText(info.getName());
+			ProgramInfo info = newUpdateInfos.get(position);
+			// The holder always points at the program now shown, so the shared listener opens this
+			// program, not the one a recycled row held before. putExtra accepts the ProgramInfo,
+			// so that type is Parcelable or Serializable.
+			holder.info = info;
+			CharSequence name = info.getName();
+			// setText on the scrolling view requests a layout and restarts its scroll, so it is
+			// skipped when the row already shows an equal name, as on refreshes of unchanged rows.
+			if (holder.boundName == null || !TextUtils.equals(holder.boundName, name)) {
+				holder.updateName.setText(name);
+				holder.boundName = name;
+			}
 			// The program is also kept on the name view as its tag, so code holding that view can
 			// read it back.
 			holder.updateName.setTag(info);
-			// The listener is replaced on every bind, so a recycled row opens the program it now
-			// shows, not the one it held before. putExtra accepts the ProgramInfo, so that type is
-			// Parcelable or Serializable.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View clickedView) {
-					Intent intent = new Intent();
-					intent.setClassName(mContext, DetailPlayActivity.class.getName());
-					intent.putExtra("programInfo", info);
-					mContext.startActivity(intent);
-				}
-			});
 			return view;
 		}
 		return null;
@@ -107,6 +137,14 @@
 
 	class ViewHolder {
 		TextViewScroll updateName;
+		/**
+		 * 当前行绑定的节目
+		 */
+		ProgramInfo info;
+		/**
+		 * 当前行已显示的节目名称
+		 */
+		CharSequence boundName;
 	}
 
 }
